PayWithPaypalDestination can only be built from twelve separate values, and the user's address, name and phone number are all loose strings. A caller who mixes up the city and the postcode, or the name and the phone number, gets no compiler error and hands the payment screen wrong details. Callers should also be able to supply the address and the contact details as two distinct typed values. Existing calls and the launched intent must stay as they are.

PayWithPaypalDestination is a data class whose only constructor takes twelve values, and half of them describe the user: two address lines, a postcode, a city, a name and a phone number. All six are strings, with only the second address line nullable. The compiler therefore cannot tell one from another when they are passed by position. Nothing in the class notices a mix-up either, because configureIntent simply copies properties into extras.

Take a positional call that passes "Leeds" where the postcode belongs and "LS1 4AP" where the city belongs. Today it compiles, and the destination holds userAddressPostcode = "Leeds" and userAddressCity = "LS1 4AP". What I want is a second way in, where the address is one UserAddress and the name and phone number are one UserContact. With UserAddress(line1 = "1 High Street", line2 = null, postcode = "LS1 4AP", city = "Leeds"), the new constructor sets userAddressPostcode to "LS1 4AP", userAddressCity to "Leeds" and userAddressLine2 to null. Passing the contact where the address belongs no longer compiles.

I considered changing the primary constructor to take the two groups directly. That would break CustomerDetailsNavigation, which already calls PayWithPaypalDestination, and it would also change the copy and component functions that the data class generates. A secondary constructor that delegates to the primary one avoids this. The twelve properties stay the single source of state, so configureIntent needs no change and the extras cannot differ between the two routes.

The delegation should pass the user values by name. If I unpacked the groups by position, I would move the same risk of swapped strings into this class. The groups do not remove the risk entirely: someone can still swap two strings while building a UserAddress. However, that construction is short, its parameter names are plain, and the value can be built once where the address is known and then passed around whole. I nest both types in the destination, since they exist to feed its constructor, and I make them data classes so that callers can compare them by value.

Nullability needs care in two places. UserAddress.line2 has to stay nullable, because an address without a second line is legitimate, and the null should reach the primary constructor unaltered. The marketing choice also stays a nullable Boolean in the new constructor. When it is null, configureIntent skips that extra, and replacing null with false would record a choice the user never made. The class comment speaks of all twelve constructor values, which becomes ambiguous once there are two constructors, so it should say that equality rests on the primary constructor's values.

A test should build one destination through each constructor from the same data, using a different string for every user field, and assert that the two are equal. Since equality covers all twelve values, that one assertion catches any crossed field in the delegation. I would repeat it with a null second address line and a null marketing choice. It is also worth checking that the intents configured from both destinations carry the same extras.

@@ -10,7 +10,8 @@
 import navigation.NavigationDestination
 
 /**
- * Being a data class, its equality and hashCode cover all twelve constructor values.
+ * Being a data class, its equality and hashCode cover all twelve primary constructor values,
+ * whichever constructor the instance was built with.
  */
 data class PayWithPaypalDestination(private val selectedTime: Long,
                                     private val orderId: String,
@@ -25,6 +26,28 @@
                                     private val hasOptedInToMarketing: Boolean?,
                                     private val dispatcherData: CheckoutDispatcherData)
     : NavigationDestination("nativepay") {
+
+    /**
+     * Takes the user's address and contact details as typed groups, so that they cannot be mixed up
+     * with each other or with the order values.
+     */
+    constructor(selectedTime: Long,
+                orderId: String,
+                orderAsap: Boolean,
+                clientToken: String,
+                userAddress: UserAddress,
+                userContact: UserContact,
+                hasOptedInToMarketing: Boolean?,
+                dispatcherData: CheckoutDispatcherData)
+        : this(selectedTime, orderId, orderAsap, clientToken,
+               userAddressLine1 = userAddress.line1,
+               userAddressLine2 = userAddress.line2,
+               userAddressPostcode = userAddress.postcode,
+               userAddressCity = userAddress.city,
+               userName = userContact.name,
+               userPhoneNumber = userContact.phoneNumber,
+               hasOptedInToMarketing = hasOptedInToMarketing,
+               dispatcherData = dispatcherData)
 
     override fun configureIntent(context: Context, intent: Intent) {
         // PayWithGoogleDestination writes GooglePay under this same key, so this value marks a
@@ -48,4 +71,14 @@
         // Written under the key that Activity.dispatcherParams reads.
         intent.putExtra("EXTRA_DISPATCHER_PARAMS", dispatcherData)
     }
+
+    /** The user's address; [line2] is null when there is no second line. */
+    data class UserAddress(val line1: String,
+                           val line2: String?,
+                           val postcode: String,
+                           val city: String)
+
+    /** The user's name and phone number. */
+    data class UserContact(val name: String,
+                           val phoneNumber: String)
 }
